RangedStrollGoal's bound checks are hard to act on. The constructor throws one generic message for three different mistakes, so a caller passing max 0, a negative min, or a min larger than the max has to work out which rule they broke. pick also trusts its inputs. A negative minimum is squared and silently treated as positive, NaN quietly degrades to "farthest sample", and a negative attempt count just returns null. Each invalid bound should be rejected with a message that names the offending value, both at construction and in pick.

The constructor currently guards its bounds with one combined condition: `maxDistance <= 0 || minDistance < 0 || minDistance > maxDistance`. Every failure produces the same text, "stroll distance must satisfy 0 <= min <= max, max > 0; got min X, max Y". The numbers are there, but the reader still has to test them against three rules in their head to see which one failed. The file already knows which comparison tripped, so it should say so.

The bigger gap is in `pick`. It is static and package-private, so tests or neighbouring goals in the package can call it directly without going through the constructor. The header comment leans on the constructor: it says pick "never receives a negative or oversized minimum". That only holds for the one call site in `m_7037_`. Inside pick, `minSq = minDistance * minDistance` throws away the sign. A minimum of -4 becomes a minSq of 16, exactly like 4, so a candidate 3 across and 3 along (sq 18) is returned at once instead of the bad argument being reported. NaN is quieter still. `sq >= NaN` is never true, so every sample counts as short and pick returns the farthest one after using up all attempts. A negative `attempts` skips the loop entirely and returns null, the same as "every sample was null", which hides the mistake.

I want the constructor to check each bound on its own, in a fixed order, and throw with a message naming that bound. The order is maxDistance positive, then minDistance non-negative, then min not exceeding max. It stays an `IllegalArgumentException`, so anything catching it keeps working. Only the message text changes. For min 5, max 3 the current text is "stroll distance must satisfy 0 <= min <= max, max > 0; got min 5, max 3". The new one is "stroll minDistance must not exceed maxDistance; got min 5, max 3". For min 0, max 0 the new text is "stroll maxDistance must be positive; got 0". When two rules fail together, such as min -1 with max 0, the maxDistance check comes first and that is the one reported. This is deterministic and easy to pin in a test.

For pick I add two checks before any sampling. `attempts < 0` throws. For the minimum I write the guard as `!(minDistance >= 0.0)`, so NaN fails it along with negatives and one check covers both. I could instead take `Math.abs` of the minimum or clamp it to zero. That would turn a caller's bug into plausible-looking behaviour, which is exactly the silent squaring problem I am trying to remove.

Positive infinity I deliberately let through. With minSq infinite no finite sample qualifies, so pick returns the farthest non-null sample. That is a coherent "just give me the farthest of N" request, not an error. I state this in a comment beside the check so nobody later tightens it to `Double.isFinite` by reflex.

Because the checks run before the loop, the supplier is never called on bad input. That matters since the real supplier is `LandRandomPos.m_148488_` doing world lookups. Zero attempts stays legal and still returns null, as the existing comment about `bestSq` describes, so that comment stays accurate. The method's javadoc gains a `@throws` line so callers see the contract. The file header is reworded: pick now rejects a negative or NaN minimum and a negative attempt count itself, and the constructor's messages name the offending bound. The old claim that pick relies on the constructor would no longer be the whole story.

The normal path does not change. The constructor's own inputs already satisfy `0 <= min <= max` and `max > 0`, and it hands pick a non-negative int minimum and the constant `ATTEMPTS`. So `m_7037_` can never trigger the new pick checks, and the water branch still defers to `super.m_7037_()`.

A test should assert the exact message for each of the three constructor failures, plus the ordering case of min -1 with max 0. It should check that pick throws for minDistance -4, for NaN, and for attempts -1, using a supplier that fails the test if it is called. It should also check that pick with an infinite minimum returns the farthest of several fixed samples, and that zero attempts still returns null.

@@ -2,8 +2,9 @@
  * Chooses where a pathfinding mob strolls next. When m_20072_ holds, it uses the inherited choice.
  * Otherwise it samples LandRandomPos up to ten times, within maxDistance horizontally and seven
  * blocks vertically, and pick keeps the first sample at least minDistance away horizontally,
- * falling back to the farthest sample. The constructor rejects bad bounds up front, so pick never
- * receives a negative or oversized minimum.
+ * falling back to the farthest sample. The constructor rejects bad bounds up front, each with a
+ * message naming the offending bound, and pick itself rejects a negative or NaN minimum and a
+ * negative attempt count, so direct callers get the same clear failure.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.move;
 
@@ -27,11 +28,20 @@
 
     public RangedStrollGoal(@NotNull PathfinderMob mob, double speedModifier, int minDistance, int maxDistance) {
         super(mob, speedModifier);
-        // Rejects, for example, min 5 with max 3, or max 0. A min of 0 is allowed and makes the
-        // first non-null sample win.
-        if (maxDistance <= 0 || minDistance < 0 || minDistance > maxDistance) {
+        // Each bound is checked on its own so the message names the one that is wrong, for
+        // example max 0, min -1, or min 5 with max 3. A min of 0 is allowed and makes the first
+        // non-null sample win.
+        if (maxDistance <= 0) {
             throw new IllegalArgumentException(
-                    "stroll distance must satisfy 0 <= min <= max, max > 0; got min "
+                    "stroll maxDistance must be positive; got " + maxDistance);
+        }
+        if (minDistance < 0) {
+            throw new IllegalArgumentException(
+                    "stroll minDistance must not be negative; got " + minDistance);
+        }
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException(
+                    "stroll minDistance must not exceed maxDistance; got min "
                             + minDistance + ", max " + maxDistance);
         }
         this.minDistance = minDistance;
@@ -55,11 +65,24 @@
      * Picks a candidate from {@code sample}, skipping null results. The first candidate
      * at least {@code minDistance} from {@code origin} wins outright; if every attempt comes in
      * short, the farthest one is returned.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is negative, or if {@code minDistance}
+     *                                  is negative or NaN
      */
     static @Nullable Vec3 pick(@NotNull Supplier<Vec3> sample,
                                @NotNull Vec3 origin,
                                int attempts,
                                double minDistance) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "pick attempts must not be negative; got " + attempts);
+        }
+        // Written as a negated comparison so NaN is rejected too. Positive infinity is allowed and
+        // simply makes pick return the farthest non-null sample.
+        if (!(minDistance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "pick minDistance must be a non-negative number; got " + minDistance);
+        }
         // Compares squared horizontal distances, so no square root is needed and Y is ignored. For
         // min 4, minSq is 16, so a sample 3 across and 3 along (sq 18) is returned at once.
         double minSq = minDistance * minDistance;
